Some serving endpoint and model version calls break when a name holds a character that is not legal in a URL path. A space or a stray percent sign makes updating an endpoint's config or tags, invoking it, reading its metrics, or deleting a Unity Catalog model version fail with a URISyntaxException before any request is sent. A name containing something like %20 silently addresses a different name. These five calls should reach exactly the endpoint or version they are given, taking names as raw text. Names made only of letters, digits, dots, dashes and underscores must produce the same addresses as today.

The five calls share one habit. Each takes a path constant with %s in it, fills it through String.format with the caller's name, glues the result to host and hands the whole string to new URI. Nothing between the caller and the parser turns the name into URL text, and the comment above the constants says as much: a name with spaces makes new URI throw. So the weakness is known, but it is written down as a caveat instead of being dealt with.

Take updateServingEndpointConfig with the name "my model" and a host I will call H. Today the string becomes H/api/2.0/serving-endpoints/my model/config, the space is illegal, and new URI throws URISyntaxException before the PUT exists. The deployer then sees a parsing failure that says nothing useful about the endpoint. With the name encoded first, the string is H/api/2.0/serving-endpoints/my%20model/config, which parses, and the server decodes it back to the name that was meant.

The quieter case is a percent sign. The name "a%20b" gives H/api/2.0/serving-endpoints/a%20b/config today, which parses happily, but a server that decodes its path reads it as "a b". The request goes to the wrong name without complaint. Encoded properly it becomes a%2520b, which decodes to the literal "a%20b". A name such as "50%off" fails today in the loud way, because %of is not a valid escape, and would become 50%25off.

One fix would be to drop the templates and assemble each address from a list of segments with URIBuilder. That works well when the name comes last, but here the name usually sits in the middle, with config or a similar word after it, and the Unity Catalog address takes two names. I would have to break the constants into pieces and repeat the assembly in every method. The templates read well as they are and describe the API clearly, so I prefer to keep them and encode only what goes into the %s places.

URLEncoder from the standard library is the tempting shortcut, and it is the wrong tool: it encodes for form data, so a space becomes a plus sign, which a path keeps as a literal plus. URIBuilder already knows the path rules. Given a single segment and neither scheme nor host, it builds a relative URI consisting of a slash and the encoded name. The raw path without its first character is therefore exactly the text I need, and I have no table of safe characters to maintain.

I put this into a small buildURI helper that takes the template and the raw names, encodes each one, formats, and prepends host. The order matters in one respect: the encoded names now contain percent signs, and they must reach String.format as arguments, never as part of the template, or the formatter would try to interpret them. Host stays outside the format call too, as it does today. Every call site then shrinks to a template and its names, which makes it harder to forget the encoding next time.

Ordinary names must not move. Letters, digits, dots, dashes and underscores are legal in a path and pass through untouched, so "churn-v2" still yields H/api/2.0/serving-endpoints/churn-v2/config, and a dotted catalog.schema.model name keeps its dots. An empty name still formats to nothing between the slashes. A null name prints as "null" under String.format today; I run it through String.valueOf before encoding so that odd case gives the same address as before.

The one thing a caller could notice, beyond calls that now succeed, is double encoding: anyone passing an already escaped name would see it escaped again. I know that DatabricksUtils uses the same kind of endpointName to look up, delete and invoke an endpoint, and passes endpoint.name as it stands when creating one, so raw names are probably the norm everywhere. The modelName given to the Unity Catalog deletion still has to be checked for escaping done further up, though I doubt there is any. I state the raw-name rule on the helper.

Three comments become false and need mending: the one over the constants, the one on updateServingEndpointConfig that calls the name unescaped, and the one on deleteModelVersionInUnityCatalog that says there is no encoding. The signatures stay put, including the declared URISyntaxException, since a malformed host can still cause one. The request, response and 404 handling around these addresses need no attention.

A test should pin the request path the server receives for each of the five calls, using a local HTTP server as host. I would use a plain name, one with a space, one containing %20 and one with a non-ASCII letter, which should arrive as percent-encoded UTF-8. For the Unity Catalog deletion both the name and the version deserve an awkward value, so that swapping them or encoding only the first would show up.

@@ -64,9 +64,9 @@
 public class DatabricksHTTPClient implements AutoCloseable {
 
     /**
-     * Each constant is a path appended verbatim to host; the %s forms are filled with
-     * String.format without escaping, so a name with spaces makes new URI throw
-     * URISyntaxException.
+     * Each constant is a path appended to host. The %s forms are templates to be filled through
+     * buildURI, which percent-encodes every name as one path segment, so names with spaces or
+     * percent signs still give a valid URI.
      */
     final static String DATABRICKS_API_BASE_2_0 = "/api/2.0";
     final static String SERVING_ENDPOINTS = DATABRICKS_API_BASE_2_0 + "/serving-endpoints";
@@ -210,11 +210,11 @@
 
     /**
      * PUTs only the config wrapper around servedEntity to the endpoint's config path; the endpoint
-     * name is formatted into the path unescaped.
+     * name is percent-encoded as a single path segment.
      */
     @Nonnull
     public DatabricksServingEndpointDetails updateServingEndpointConfig(String endpointName, DatabricksServedEntity servedEntity) throws IOException, URISyntaxException {
-        URI servingEndpointsUpdate = new URI(host + String.format(SERVING_ENDPOINTS_CONFIG, endpointName));
+        URI servingEndpointsUpdate = buildURI(SERVING_ENDPOINTS_CONFIG, endpointName);
         HttpPut req = new HttpPut(servingEndpointsUpdate);
 
         DatabricksCreateServingEndpointRequest.Config body
@@ -232,7 +232,7 @@
      */
     @Nonnull
     public JsonElement updateServingEndpointTags(String endpointName, DatabricksUpdateServingEndpointTagsRequest tagsRequest) throws IOException, URISyntaxException {
-        URI servingEndpointsUpdate = new URI(host + String.format(SERVING_ENDPOINTS_TAGS, endpointName));
+        URI servingEndpointsUpdate = buildURI(SERVING_ENDPOINTS_TAGS, endpointName);
         HttpPatch req = new HttpPatch(servingEndpointsUpdate);
 
         HttpEntity httpEntity = JSON.toHttpEntity(tagsRequest);
@@ -264,7 +264,7 @@
      */
     @Nonnull
     public JsonObject invokeServingEndpoint(String name, DatabricksInvokeServingEndpointRequest request) throws URISyntaxException, IOException {
-        URI invokeServingEndpoint = new URI(host + String.format(INVOKE_ENDPOINT, name));
+        URI invokeServingEndpoint = buildURI(INVOKE_ENDPOINT, name);
         HttpPost req = new HttpPost(invokeServingEndpoint);
         HttpEntity httpEntity = JSON.toHttpEntity(request);
         req.setEntity(httpEntity);
@@ -278,7 +278,7 @@
      * text whatever the response code.
      */
     public String getEndpointMonitoringMetrics(String endpointName) throws URISyntaxException, IOException {
-        URI endpointMetrics = new URI(host + String.format(GET_ENDPOINT_METRICS, endpointName)) ;
+        URI endpointMetrics = buildURI(GET_ENDPOINT_METRICS, endpointName);
         try (CloseableHttpResponse resp = httpClient.execute(new HttpGet(endpointMetrics))) {
             return IOUtils.toString(resp.getEntity().getContent(), StandardCharsets.UTF_8);
         }
@@ -387,11 +387,11 @@
     }
 
     /**
-     * Name and version are formatted into the 2.1 path without encoding; a 404 is ignored, so a
-     * missing version leaves nothing to fail.
+     * Name and version are each percent-encoded as one segment of the 2.1 path; a 404 is ignored,
+     * so a missing version leaves nothing to fail.
      */
     public void deleteModelVersionInUnityCatalog(String name, String version) throws IOException, URISyntaxException {
-        URI modelVersionDelete = new URI(host + String.format(UNITY_CATALOG_MODELS, name, version));
+        URI modelVersionDelete = buildURI(UNITY_CATALOG_MODELS, name, version);
         HttpDelete req = new HttpDelete(modelVersionDelete);
         try (CloseableHttpResponse resp = httpClient.execute(req)) {
             handleJSONResp(modelVersionDelete.toString(), resp, new TypeToken<Object>() {}, true);
@@ -411,6 +411,34 @@
         try (CloseableHttpResponse resp = httpClient.execute(req)) {
             handleJSONResp(modelVersionDelete.toString(), resp, new TypeToken<Object>() {}, true);
         }
+    }
+
+    /**
+     * Fills the %s places of pathTemplate with the given names and appends the result to host.
+     * Each name is encoded as one path segment first: host H, SERVING_ENDPOINTS_CONFIG and the
+     * name "my model" give H/api/2.0/serving-endpoints/my%20model/config. Names must be passed
+     * raw, since a name that is already encoded would be encoded a second time.
+     */
+    private URI buildURI(@Nonnull String pathTemplate, String... names) throws URISyntaxException {
+        Object[] encodedNames = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // String.valueOf gives a null name the same text as String.format would.
+            encodedNames[i] = encodePathSegment(String.valueOf(names[i]));
+        }
+        // The encoded names contain percent signs, so they are only ever passed as arguments and
+        // never become part of the format string.
+        return new URI(host + String.format(pathTemplate, encodedNames));
+    }
+
+    /**
+     * URIBuilder turns a lone segment into a relative URI made of a slash and the encoded text;
+     * the slash is dropped because the path templates already hold their own.
+     */
+    private static String encodePathSegment(@Nonnull String segment) throws URISyntaxException {
+        URI relativeURI = new URIBuilder()
+            .setPathSegments(Lists.newArrayList(segment))
+            .build();
+        return relativeURI.getRawPath().substring(1);
     }
 
     /**
